Two probes in this class can disturb the code that calls them. `probeFormatsAndUuid` throws an `IllegalArgumentException` on every call, because the literal it hands to `Date.parse` is not a date. That exception escapes into callers such as the ad listener. `probeSystemProperties` removes the "abc" system property from the whole process. Calling either probe should leave the caller running and the process state as it was.

`probeFormatsAndUuid` is a sequence of discarded JDK calls, and one of them is `java.util.Date.parse` applied to a UUID-shaped literal. `Date.parse` throws `IllegalArgumentException` whenever it cannot read its argument as a date. This literal is a hex string with dashes, not a date, so the call fails every time. The exception leaves the method before `Package.getPackage` and `UUID.fromString` run, and it lands in the caller. The ad listener calls this method directly with no guard, so a probe that is supposed to have no effect can break whatever that listener is doing.

`probeSystemProperties` has a different problem. It calls `System.clearProperty("abc")`, and its own comment says this makes later reads of that property return null. That is a real write to process-wide state. Any other part of the program, or a library, that relies on "abc" loses the value as a side effect of a probe. Nothing else in the class writes state, and the class header describes these methods as calls whose results are discarded.

For the parse failure, I contain the exception around the one call that causes it. I do not want to wrap the whole method, because that could hide a genuine failure from `UUID.fromString` or `String.format`. I also do not change the literal, because it is the same string the other probes use and changing it would alter what this probe touches. A narrow catch of `IllegalArgumentException` with a comment explaining why it is expected is the smallest correct fix.

For the property, I replace the clear with `System.getProperty("abc")`, which still looks the key up but leaves it alone. I considered saving the old value, clearing it and then restoring it. That still leaves a window in which another thread sees the property missing, and it keeps a mutation the probe never needed. I rewrite the comment above the call because its claim that later reads return null would no longer be true.

Two examples show the effect. With no "abc" property set, calling `probeFormatsAndUuid` today ends in an `IllegalArgumentException` and `UUID.fromString` is never reached. After the fix the method returns normally and every call in it runs. If the JVM starts with `-Dabc=x`, then after `probeSystemProperties` today `System.getProperty("abc")` gives null. After the fix it still gives "x". These are the two behaviours a caller will notice.

A test should call `probeFormatsAndUuid` and assert that it completes without throwing. It should also set "abc" to a known value, call `probeSystemProperties`, and assert that the value survives. The other probes are unchanged.

@@ -19,7 +19,14 @@
 
     public static void probeFormatsAndUuid() {
         java.lang.String.format("5b284765-30d6-436e-975a-af3fd172296d", null);
-        java.util.Date.parse("5b284765-30d6-436e-975a-af3fd172296d");
+        // Date.parse rejects text it cannot read as a date, and this literal is not one, so it
+        // throws IllegalArgumentException. Contain that here so the probe never fails its caller
+        // and the remaining lookups below still run.
+        try {
+            java.util.Date.parse("5b284765-30d6-436e-975a-af3fd172296d");
+        } catch (IllegalArgumentException e) {
+            // Expected for a non-date string; the parsed value would be discarded anyway.
+        }
         Package.getPackage("abc");
         java.util.UUID.fromString("5b284765-30d6-436e-975a-af3fd172296d");
     }
@@ -42,9 +49,9 @@
         java.lang.Thread.getAllStackTraces();
         java.lang.System.getProperties();
         java.lang.System.identityHashCode(new Object());
-        // Removes the "abc" system property if it is present, so later reads of it in this process
-        // get null.
-        java.lang.System.clearProperty("abc");
+        // Reads the "abc" system property without changing it, so later reads of it in this
+        // process see the same value they saw before the probe ran.
+        java.lang.System.getProperty("abc");
     }
 
     public static void probeThreadsAndResources() {
